Icon labels end up out of place once an icon gets its background. The icon is meant to draw its image edge to edge with the title sitting flush at the bottom, which is why it clears its padding. But that padding is cleared before any background is applied. Setting a background that declares its own padding, as nine-patch button images do, puts that padding back. The label is then pushed up from the bottom edge and squeezed sideways inside the small square, and long names get cut sooner. The icon should keep zero padding whichever background it ends up with.

The icon's look is set up in createIcon. It fixes the width and height to a square of DEFAULT_DP_SIZE converted to pixels, then calls setPadding(0,0,0,0). Only after that does it call setBackgroundResource(R.drawable.button_none). Later, setData calls setBackgroundResource(image) again with the item's picture. The label is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so where it lands depends entirely on the padding in effect.

The problem is the order of those calls. On Android, applying a background drawable that reports padding through getPadding copies that padding onto the view and replaces whatever was set before. So the zero padding in createIcon does not survive the very next line whenever button_none carries padding. It is overwritten a second time every time setData installs an image that carries padding. The only time the intended zero padding holds is when every background involved reports no padding at all, and nothing here guarantees that.

A concrete case shows the effect. At density 1.5 the icon is 96 px square, as the comment in createIcon works out. Suppose the background declares a padding of p pixels on every side. Today the text area is then 96 − 2p pixels wide, and the bottom of the text sits p pixels above the bottom edge rather than on it. With the label fixed to one line by setLines(1), a narrower area means a title is cut off sooner. A drawable with no padding gives the full 96 px and the label on the bottom edge. So the layout of the label quietly depends on which image a given entry happens to use. With the change, both cases give the full 96 px width and a label resting on the bottom edge, because the padding is cleared after the drawable is in place.

The fix is to clear the padding after the background is set, and to do it in both places a background is applied. Rather than repeat setBackgroundResource followed by setPadding in createIcon and in setData, I want one small private helper that applies a background resource and then zeroes the padding. Both call sites go through it. With one helper, any later code in this class that swaps the background cannot forget the second step, and the reason for the order can be written down once where it matters.

I considered overriding setBackgroundResource itself so that every call clears the padding. That would also catch backgrounds set from outside the class. But it changes the behaviour of a public framework method for anyone holding an IconView, and code that sets a background with padding on purpose would be silently overruled. The goal is limited to the two places this class sets its own backgrounds, so a private helper is the narrower tool. It leaves the public surface exactly as it is. The DiskView code constructs icons with new IconView(context), fills them with setData(text, image, link) and reads getLink on click. None of those signatures or results change.

The standalone setPadding(0,0,0,0) in createIcon goes away, because the helper now does it after the background. The comment there that says setData later replaces this background stays true, and I extend it to say where the padding is cleared. The setData javadoc for image should also say that any padding the drawable declares is ignored, because that is now part of what a caller gets. Nothing about text size, colour, gravity, line count, the square size or the stored link changes, and the order of the other setup calls stays the same.

There are a few edge cases. If a caller passes 0 as the image, setBackgroundResource(0) clears the background. The padding is then simply set to zero again, which is harmless. If the drawable reports no padding, the helper's setPadding call re-applies zero padding that was already in effect, so there is no visible difference. Calling setData several times on the same icon, for example when a view is reused, now gives the same padding each time instead of whatever the last image declared. The width and height are set through setWidth and setHeight before the background and are not affected by the background change, so the helper does not need to touch them.

A test should pin down that after construction, and again after setData with a drawable that declares padding, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are all zero. It should also check that text and link still come back as passed in. A second setData with a different drawable should leave the padding at zero as well, which covers reused icons.

@@ -44,9 +44,9 @@
 
         setWidth(px);
         setHeight(px);
-        setPadding(0,0,0,0);
-        // setData later replaces this background with the item's image.
-        setBackgroundResource(R.drawable.button_none);
+        // setData later replaces this background with the item's image. The padding is
+        // cleared by setIconBackground, after the drawable has been applied.
+        setIconBackground(R.drawable.button_none);
         setText("");
         setTextSize(12);
         setTextColor(0xFFFFFFFF);
@@ -58,15 +58,30 @@
     /**
      * Sets the data of this IconView object to be viewed to the user.
      * @param text The title of the folder or file to be used
-     * @param image The background resource to be used.
+     * @param image The background resource to be used. Any padding the drawable
+     *        declares is ignored, so the label keeps the full width of the icon and
+     *        stays on its bottom edge.
      * @param link The url identifier of this IconView object. Will be accessed
      *        using getLink from the DiskView.
      */
     public void setData(String text, int image, String link) {
         setText(text);
-        setBackgroundResource(image);
+        setIconBackground(image);
         // DiskView reads this on click. It stays null until setData is called.
         this.link = link;
+    }
+
+    /**
+     * Applies a background resource and then clears the padding. Setting a background
+     * replaces the view's padding with the drawable's own padding whenever the drawable
+     * declares some (as nine-patch button images do), so the zero padding must be set
+     * after the background, not before it. Without this the label is pushed away from
+     * the bottom edge and squeezed horizontally inside the small square icon.
+     * @param resid The drawable resource to use as the background.
+     */
+    private void setIconBackground(int resid) {
+        setBackgroundResource(resid);
+        setPadding(0,0,0,0);
     }
 
     /**
